When the phone has no connection, tapping a party panel on the survey screen only shows the no-internet toast and the answer is lost. Volunteers need such answers kept on the device, up to 200, with a short confirmation, and then the welcome screen as after a sent answer. Saved answers should go to the server unchanged the next time the survey screen is shown with a connection, or after another answer succeeds, with a brief message saying how many went. An answer stays saved until the server accepts it. If it cannot be saved, today's toast remains.

The survey screen treats connectivity as a gate in front of everything. apiCall asks VolunteerUtils.checkForNetworkConnectivity first, and only inside that branch does it build the JSON body and hand it to PostVoterSurvey. The comment above the method says the rest plainly: without connectivity only a toast is shown, and nothing is sent or kept for later. For an app that volunteers probably carry from house to house, that is the weak point, because the person who gave the answer is not there to be asked again.

Take one call, apiCall("OTHERS"), with the phone offline. Under the present lines the condition is false, no JSONObject is created, the toast appears and the user stays where they are. The only way to record the answer is to tap again once the network returns. With the new lines the same call builds the same body, writes it to a private preference file, shows "No connection. Answer saved, waiting to be sent: 1" when it is the first one saved, and moves on to the welcome screen.

What I store matters more than where. I could keep just the party code and rebuild the request later, but the location is read from the keys that SelectDistrict's Next button saves, and the next survey may overwrite those. An answer from one village would then be sent under another. So I keep the finished request body, exactly the string that PostVoterSurvey would have posted. The mobileNumber inside it is also the one in force when the answer was given.

For storage, a JSON array of strings in a SharedPreferences file of its own is enough. VolunteerPrefernces already exists, but giving it a list of pending requests means changing a class outside this screen, and a separate file cannot collide with its keys. A database would be heavy for a short list of strings. I copy the array into a List before changing it because JSONArray.remove only arrives in API 19, and this class still carries a branch for devices older than Jelly Bean.

I want a bound on the list, since every save rewrites it whole. Two hundred answers is generous for a spell without signal and still a small string. The bound also fits the shape of apiCall well: the outer condition becomes connected or room left, and the else branch with its existing toast becomes the case where the store is full. At 199 saved answers an offline tap is kept; at 200 the user sees today's toast and stays on the form, so nothing is silently discarded. When connected, the size of the store is never consulted.

The write uses commit and not apply, because I am about to tell the user that the answer is saved and should know that it is. There is a trap in that: when commit returns false, the in-memory copy of the preferences has already changed. If I only reported failure, the user would tap again and a later successful write could carry the answer twice. So keepForLater takes the record back out when the write fails, and apiCall then shows the ordinary connection toast.

After a save I go to the welcome screen instead of staying on the form. Staying would look like the present failure and invite a second tap, which would now store a second copy. The navigation already exists inside PostVoterSurvey's success branch, with its finishAffinity and finish split, so I lift it into openWelcomeScreen and use it from both places. The online path opens the same screen and finishes the same way as before.

Sending needs a trigger. A connectivity receiver or a scheduled job would deliver sooner, but either needs manifest entries or components beyond this class. Two moments inside the screen are cheap and natural: onResume, which covers opening the form and coming back to it after switching the network on, and the success branch, where a Status of 200 has just shown that the server is reachable. The limit of this is that saved answers wait until someone opens the survey screen again, which I accept.

The saved answers go out in their own AsyncTask without a progress dialog, since nobody is waiting for them. On newer platforms execute puts tasks in a single queue, so a volunteer tapping a panel while old answers are being sent would sit behind all of them with the dialog up. Running the task on THREAD_POOL_EXECUTOR avoids that. That call needs Honeycomb, so I guard it by version as the class does elsewhere. Each post gets its own HttpHelper, as now; whether HttpHelper holds shared static state still has to be checked, because two posts can now overlap.

Sending twice is the main risk. onResume may fire again, or a rotated activity may start while the first task is still working, so a static flag allows one sender at a time. It is set when the task starts and cleared in onPostExecute, both on the main thread. All changes to the store happen on the main thread as well: the background part receives a snapshot of strings and reports each accepted one through publishProgress, and onProgressUpdate removes it. Those updates are delivered before onPostExecute, so when the flag clears the store is already current, and no lock is needed.

Removing by value is right even when two saved answers are identical, which can happen when two people in the same place give the same details. List.remove takes out one equal entry for each accepted post, so two equal records need two acceptances before both are gone. Answers saved while the sender is running are not in its snapshot and survive, because each removal reads the store afresh.

Replies fall into three cases. With two saved answers and a first reply of {"Status":200}, that answer is removed and the second is tried. A first reply of {"Status":500} leaves the first answer in place and still tries the second, since the refusal may concern that one record. A null or non-JSON reply throws, and the loop stops there, because the connection has probably dropped and each further post might wait for its own timeout. I do not ask for a Description here, although the direct path reads one before it checks the status: a record the server has accepted should not be posted again because a text is missing.

Two costs remain and I accept them knowingly. If the server stores an answer and its reply is lost, the answer stays in the list and is posted again, so it may be counted twice unless the server recognises repeats; without an identifier in the request I cannot prevent that, and adding one would change what the server receives. An answer the server always refuses also stays, taking one of the 200 places and one request per round. I prefer that to dropping an answer without anyone knowing.

Tests should pin down that an offline call stores precisely the body an online call would post, that it opens the welcome screen, and that the 201st answer leaves the store untouched and shows the old toast. For sending, a fake server answering 200, 500 and then 200 to three records should leave only the middle one, and an unreadable reply to the first should leave all three with a single request made. A pair of equal records with one acceptance should leave one. Finally, resuming twice while the sender runs should not produce a second round of posts.

@@ -4,14 +4,16 @@
  * number. apiCall builds the JSON body from preferences and the current radio values, then
  * PostVoterSurvey posts it off the main thread behind a progress dialog. A reply with Status 200
  * opens the welcome screen and closes earlier activities, while any other reply or a parse failure
- * leaves the user here. The location is read from the keys SelectDistrict's Next button saves, not
- * from the intent.
+ * leaves the user here. An answer given without a connection is saved on the device and posted
+ * when this screen is next shown with a connection, or after another answer has been accepted.
+ * The location is read from the keys SelectDistrict's Next button saves, not from the intent.
  */
 package com.pelviza.volunteer.surevy;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -32,11 +34,27 @@
 import com.pelviza.volunteer.prefernces.VolunteerPrefernces;
 import com.pelviza.volunteer.utils.VolunteerUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurevyActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SurevyActivity";
+
+    /**
+     * Answers given without a connection, kept as a JSON array of finished request bodies in a
+     * preference file of their own until the server accepts them.
+     */
+    private static final String SAVED_FILE = "saved_survey_answers";
+    private static final String KEY_ANSWERS = "answers";
+    private static final int MAX_SAVED = 200;
+
+    /** True while a SendSavedAnswers task runs; used on the main thread only. */
+    private static boolean sSendingSaved = false;
 
     private Context mContext;
     private LinearLayout mLinearTDP;
@@ -145,6 +163,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both opening the form and coming back to it after the network was switched on.
+        sendSavedAnswers();
+    }
+
+    @Override
     public void onClick(View view) {
         // Each panel passes a fixed party code to the same apiCall, so only the code differs
         // between them.
@@ -171,12 +196,14 @@
     }
 
     /**
-     * Builds and posts one survey record for the given party code. Without connectivity only a
-     * toast is shown, and nothing is sent or kept for later.
+     * Builds one survey record for the given party code and posts it. Without connectivity the
+     * record is saved for later instead; only when MAX_SAVED records already wait, or the save
+     * fails, is the answer not kept and the connection toast shown.
      */
     public void apiCall(String val) {
 
-        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+        boolean connected = VolunteerUtils.checkForNetworkConnectivity(mContext);
+        if (connected || readSaved().size() < MAX_SAVED) {
 
             try {
                 JSONObject jsonBody = new JSONObject();
@@ -201,7 +228,17 @@
 
                 Log.d(TAG, "survey Json " + jsonBody.toString());
 
-                new PostVoterSurvey().execute(jsonBody.toString());
+                if (connected) {
+                    new PostVoterSurvey().execute(jsonBody.toString());
+                } else if (keepForLater(jsonBody.toString())) {
+                    Toast.makeText(mContext, "No connection. Answer saved, waiting to be sent: "
+                            + readSaved().size(), Toast.LENGTH_SHORT).show();
+                    // Leaving the form keeps a second tap from saving the same answer again.
+                    openWelcomeScreen();
+                } else {
+                    Toast.makeText(mContext, getString(R.string.internet_connection),
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 // A JSONException from put lands here; the stack trace is printed and no request
                 // is sent.
@@ -210,6 +247,120 @@
         } else {
             Toast.makeText(mContext, getString(R.string.internet_connection),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the welcome screen and closes the survey form.
+     */
+    private void openWelcomeScreen() {
+        Intent intent = new Intent(mContext, WelcomeScreen.class);
+        startActivity(intent);
+        // finishAffinity, available from API 16, also closes the activities below this one in the
+        // task that share its affinity, so back does not return to the survey form. Older devices
+        // finish only this activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
+    private List<String> readSaved() {
+        List<String> records = new ArrayList<String>();
+        SharedPreferences store = getSharedPreferences(SAVED_FILE, Context.MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(store.getString(KEY_ANSWERS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                records.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    private boolean writeSaved(List<String> records) {
+        SharedPreferences store = getSharedPreferences(SAVED_FILE, Context.MODE_PRIVATE);
+        return store.edit().putString(KEY_ANSWERS, new JSONArray(records).toString()).commit();
+    }
+
+    /**
+     * Adds one request body to the saved answers and tells whether it reached the disk.
+     */
+    private boolean keepForLater(String record) {
+        List<String> records = readSaved();
+        records.add(record);
+        boolean kept = writeSaved(records);
+        if (!kept) {
+            // A failed commit still changes the copy in memory, so take the record out again.
+            records.remove(records.size() - 1);
+            writeSaved(records);
+        }
+        return kept;
+    }
+
+    /**
+     * Starts posting the saved answers, unless there are none, a round is already running or
+     * there is no connection.
+     */
+    private void sendSavedAnswers() {
+        List<String> records = readSaved();
+        if (sSendingSaved || records.isEmpty()
+                || !VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+            return;
+        }
+        sSendingSaved = true;
+        String[] bodies = records.toArray(new String[records.size()]);
+        // Kept off the serial queue, where a new answer would have to wait for all of these.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new SendSavedAnswers().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bodies);
+        } else {
+            new SendSavedAnswers().execute(bodies);
+        }
+    }
+
+    /**
+     * Posts saved answers one by one without a dialog. Each accepted one is removed from the
+     * store on the main thread, so the store is never changed from two threads.
+     */
+    private class SendSavedAnswers extends AsyncTask<String, String, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            int sent = 0;
+            for (String record : params) {
+                try {
+                    String reply = new HttpHelper().postSurveyStatus(record);
+                    // Any other status keeps the record and goes on to the next one.
+                    if (new JSONObject(reply).getInt("Status") == 200) {
+                        publishProgress(record);
+                        sent++;
+                    }
+                } catch (Exception e) {
+                    // Without a readable reply the remaining answers wait for the next round.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return sent;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Removes a single entry, so an identical second answer stays until it is accepted.
+            List<String> records = readSaved();
+            records.remove(values[0]);
+            writeSaved(records);
+        }
+
+        @Override
+        protected void onPostExecute(Integer sent) {
+            sSendingSaved = false;
+            if (sent > 0) {
+                Toast.makeText(getApplicationContext(), "Saved answers sent: " + sent,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -252,16 +403,9 @@
                     response.getString("Description");
 
                     if (Status == 200) {
-                        Intent intent = new Intent(mContext, WelcomeScreen.class);
-                        startActivity(intent);
-                        // finishAffinity, available from API 16, also closes the activities below
-                        // this one in the task that share its affinity, so back does not return to
-                        // the survey form. Older devices finish only this activity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            finishAffinity();
-                        } else {
-                            finish();
-                        }
+                        // The server has just answered, so saved answers can go out as well.
+                        sendSavedAnswers();
+                        openWelcomeScreen();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
